Main-frame pages at the site root without a trailing slash, pages ending in ".htm", and pages with upper-case extensions such as "/INDEX.HTML" are never recognised as HTML today. They skip policy injection and load without the fixed headers. These common page URLs should be treated as HTML too.

Today isHtmlRequest accepts a same-origin main-frame GET only if uri.getPath() ends in ".html" or "/". Both endsWith calls pass false for ignoreCase, so the match is case-sensitive. Three ordinary page addresses fall through as a result. The bare origin, like a link to the site with no trailing slash, probably yields an empty path. Legacy ".htm" pages do not end in ".html". Upper-case extensions fail the case-sensitive comparison. None of these reaches the fetcher, so the WebView loads them without the Permissions-Policy and Cache-Control entries that intercept would otherwise add.

I want the path rule in one small, separately testable method next to isHtmlRequest. It accepts an empty path, a trailing "/", or ".html" or ".htm" compared ignoring case. A null path still returns false, as it does now. I could just widen the inline condition, but a named predicate is easier to test on its own and keeps the nested ifs readable. Guessing HTML from extensionless paths like "/about" would be too broad. The fetch would then run for many non-HTML resources and, when the body is not HTML, call disableInjection for the whole session. So I keep to suffixes that clearly mean a page. The doc comment on isHtmlRequest currently says "a path ending in '.html' or '/'". It has to change to point at the new rule.

Examples: "/docs/index.htm" is false today and true afterwards, and so is "/INDEX.HTML". "/app.js" stays false. "/xhtml" stays false because the check is for ".html" with the dot. "/" and "/a.html" stay true. A wrong guess is not cheap, because the fetcher rejects non-HTML or compressed bodies. It is still worth keeping the rule tight, since a rejection there switches injection off through disableInjection.

Tests should cover ".htm" and upper-case ".HTML" being served with the injected headers. They should cover an empty path being accepted and a null path rejected. They should also check that paths like "/style.css" still return null without setting warned.

@@ -58,8 +58,22 @@
     public final AtomicBoolean warned = new AtomicBoolean(false);
 
     /**
+     * Accepts an empty path (the bare origin), a path ending in '/', or a path ending in '.html'
+     * or '.htm' compared ignoring case. A null path is rejected.
+     */
+    public final boolean isHtmlPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.length() == 0 || StringsKt.endsWith(path, "/", false)) {
+            return true;
+        }
+        return StringsKt.endsWith(path, ".html", true) || StringsKt.endsWith(path, ".htm", true);
+    }
+
+    /**
      * All of these must hold: main frame, GET in any case, http or https scheme, same origin as
-     * origin per GeneralUtils.isSameOrigin, and a path ending in '.html' or '/'.
+     * origin per GeneralUtils.isSameOrigin, and a path that isHtmlPath accepts.
      */
     public final boolean isHtmlRequest(Uri uri, boolean isMainFrame, String method) {
         if (isMainFrame && method != null && method.equalsIgnoreCase("GET")) {
@@ -71,8 +85,7 @@
                     String string = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     if (GeneralUtils.isSameOrigin(this.origin, string)) {
-                        String path = uri.getPath();
-                        if (path != null && (StringsKt.endsWith(path, ".html", false) || StringsKt.endsWith(path, "/", false))) {
+                        if (isHtmlPath(uri.getPath())) {
                             return true;
                         }
                     }
